When a template detail is given a page number, copy word, required flag, IO type, prompt ID or style that matches the default (or zero), the wrapper silently drops it. The stored record then cannot show whether someone chose that value or never set it, and its meaning depends on whatever the defaults are when it is read back. Callers who need self-contained records should be able to ask a given detail to keep such values as given. Null must still mean absent, and details that do not ask for this must store exactly what they store today.

The wrapper has six setters that decide for themselves whether a value is worth storing. setPageNumber and setRequired compare against a cached default and delete the field on a match. setCopyWord and setIOType compare int codes and write null on a match. setDsPromptID and setDsStyle treat zero the way the others treat their default. In each case the caller hands over a definite value and the wrapped object ends up holding nothing.

For most uses that is harmless, because the matching getters fall back to the default or to ZERO_VALUE. What is lost is the difference between "this was chosen" and "this was never set". It also leaves the record dependent on something outside itself: the class comment says the defaults come from a fresh generated instance, so if the generated class ever starts with another page number or copy word, every record that relied on omission changes meaning, including those where somebody deliberately picked the old default.

The cause is that the decision is hard-wired into the conditions. Nothing a caller can pass to setPageNumber makes it store a number equal to default_PageNumber. The only way round is to take the raw generated object and write to it directly, which defeats the purpose of having a wrapper that converts types. So I want a switch that those six conditions consult, and I want it off unless somebody turns it on.

Changing the behaviour outright would be simpler, but it is wrong here. Omitting defaults shapes what gets stored, and saved templates or comparisons between them may well rest on that compact form. With a boolean field that starts as false, each condition reduces to the one that stands there now, so a detail nobody configures goes on deleting and nulling as before.

I weigh a constructor argument against a method. The builder creates details with the no-argument constructor, and the template class passes this class as a Class object along with a collection, so instances are probably also created reflectively somewhere. Another constructor should not disturb that if the lookup goes by parameter types, but I would have to check it, whereas a method leaves the set of constructors alone. The builder also holds its detail under the concrete type, so it can call a method on it straight after construction without any change to the interface.

I call the method setStoreDefaults and the query storesDefaults. The query deliberately does not look like a bean getter. The switch describes how the wrapper writes, not something the template detail contains, and any code that collects properties by reflecting on getter names should not pick it up as one more attribute. Whether the class's string rendering works from getters or from fields still has to be checked; if it reads private fields, the new flag would turn up in that text.

Null needs its own decision. For the four setters that accept an object, null and the default currently share a branch, so it would be easy to bypass the whole condition when the switch is on. That would send null into toLong or toString and fail. It would also remove the only way to say "absent" through these setters. I therefore keep the null test first and unconditional and let the switch guard only the comparison after it. Null clears the field in both modes, and only a real value equal to the default is treated differently.

Take the prompt ID as an example. Today setDsPromptID(UnsignedInt.ZERO_VALUE) satisfies the toLong() == 0 test and calls deleteDsPromptID, and getDsPromptID then answers ZERO_VALUE through its fallback. With the switch on, the same call reaches setDsPromptID(0) on the generated object, hasDsPromptID should then answer true, and the getter builds a new UnsignedInt from the stored zero. An ID of 42 is written in both modes, and null deletes in both.

That example shows one small difference to document. In the new mode a zero read back is a fresh UnsignedInt rather than the shared ZERO_VALUE instance. Code comparing by value sees the same number; code comparing by reference would not. It only concerns details that opted in, so I leave the getter alone, but its comment says that zero always round-trips as a deleted field, and that has to be corrected.

The page number behaves the same way. Passing a number equal to default_PageNumber goes to deletePageNumber today; with the switch on it goes to setPageNumber on the wrapped object. Any other number is stored either way. For setRequired the boolean equal to default_Required is the one that vanishes today, which is awkward for a flag since it has only two values and one of them can never be recorded.

The two enum setters deserve a closer look, because keeping the default sends a label through CopyWord.valueOf or DSTemplateDetailIOTypeType.valueOf that never gets there now. The cached defaults come from the generated class in the first place, so those labels are probably accepted like any other, but it is a path with no use so far and a test should walk it for both types.

I also have to settle what flipping the switch does to fields already on the object. I make it affect later setter calls only. Filling in absent fields at that moment would turn "never set" into "chosen", which is exactly the distinction I want to preserve, and it would modify a wrapped object that the caller may only have meant to read. Turning the switch off again likewise leaves stored defaults in place until the setter is next called. The method comment states both points.

The constructors in this class write a debug line when they are called, and the switch influences what ends up in the stored record, so I have the method do the same with the chosen value. The comments need care as well: the class comment and the notes in the six setters describe deletion as unconditional, and each has to say when it applies.

Tests should pin down both modes. With the switch untouched, giving each of the six setters its default or zero must leave the field absent, and I would check hasDsPromptID and hasDsStyle on the wrapped object for the two IDs. With it on, the same calls must leave the field present with that value, and null must still clear the four fields that accept it. One more case should store a default, turn the switch off, confirm the value is still there, and then set it again and see it go.

@@ -2,9 +2,10 @@
  * Wraps a generated DSTemplateDetail object behind IDSTemplateDetail, converting between the
  * interface's types (UnsignedInt, NID, COPYWORD, IOType, FieldName) and the raw longs, strings and
  * generated enums it stores. Defaults are read once from a fresh generated instance in the static
- * block. Several setters compare against those defaults or zero and delete or null the field
- * instead of writing it, and the matching getters fall back to the default or
- * UnsignedInt.ZERO_VALUE when the field is absent.
+ * block. Several setters compare against those defaults or zero and, unless told otherwise, delete
+ * or null the field instead of writing it, and the matching getters fall back to the default or
+ * UnsignedInt.ZERO_VALUE when the field is absent. After setStoreDefaults(true) those setters
+ * write defaults and zeros like any other value; null still clears the field.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dstemplate;
 
@@ -58,6 +59,13 @@
 	private DSTemplateDetail theDSTemplateDetail;
 
 	/**
+	 * Whether the setters write a value that equals its default (or zero, for the prompt ID and
+	 * the style) instead of leaving the field out. Off unless setStoreDefaults turns it on. It
+	 * belongs to this wrapper only and is not part of the wrapped object.
+	 */
+	private boolean storeDefaults = false;
+
+	/**
 	 * Wraps the given object as is, so later setters change it in place.
 	 */
 	public DSTemplateDetailCbImpl(DSTemplateDetail theDSTemplateDetail) {
@@ -84,6 +92,37 @@
 		this.theDSTemplateDetail = new DSTemplateDetail();
 	}
 
+	/**
+	 * Chooses what the setters do with a value that equals its default. This concerns the page
+	 * number, copy word, required flag and IO type, and a zero prompt ID or style.
+	 *
+	 * With false, the initial state, such a value is left out of the wrapped object and the
+	 * record relies on the defaults in force when it is read. With true it is written, so the
+	 * record shows that the value was given. Null means absent in both cases.
+	 *
+	 * Only later setter calls are affected: fields that are absent now stay absent, and defaults
+	 * that are already stored stay stored until their setter is called again.
+	 */
+	public void setStoreDefaults(boolean storeDefaults) {
+		if (sE1Logger.isDebug()) {
+			sE1Logger.debug(JdeLogComponent.METADATA,
+				"setStoreDefaults called with " + storeDefaults,
+				null,
+				null,
+				null);
+		}
+
+		this.storeDefaults = storeDefaults;
+	}
+
+	/**
+	 * Tells whether the setters write values that equal their default. Deliberately not named
+	 * like a getter, because it is a setting of this wrapper and not a property of the detail.
+	 */
+	public boolean storesDefaults() {
+		return this.storeDefaults;
+	}
+
 	public UnsignedInt getItemID() {
 		return new UnsignedInt(theDSTemplateDetail.getItemID());
 	}
@@ -104,9 +143,10 @@
 	}
 
 	public void setPageNumber(short pageNumber) {
-		// A page number equal to the cached default deletes the stored value rather than writing
-		// it.
-		if (pageNumber != default_PageNumber) {
+		// Unless defaults are to be stored, a page number equal to the cached default deletes the
+		// stored value rather than writing it.
+		if (this.storeDefaults
+			|| (pageNumber != default_PageNumber)) {
 			theDSTemplateDetail.setPageNumber(pageNumber);
 		} else {
 			theDSTemplateDetail.deletePageNumber();
@@ -133,10 +173,12 @@
 	}
 
 	public void setCopyWord(COPYWORD newCopyWord) {
-		// Null and the default, compared by int code, both clear the field, so only a non-default
-		// copy word is kept on the object.
+		// Null always clears the field. The default, compared by int code, clears it too unless
+		// defaults are to be stored, so normally only a non-default copy word is kept on the
+		// object.
 		if ((newCopyWord == null)
-			|| (newCopyWord.toInt() == this.default_CopyWord.toInt())) {
+			|| (!this.storeDefaults
+				&& (newCopyWord.toInt() == this.default_CopyWord.toInt()))) {
 			theDSTemplateDetail.setCopyWord(null);
 		} else {
 			// Relies on COPYWORD.toString() giving a label that CopyWord.valueOf accepts.
@@ -146,8 +188,9 @@
 	}
 
 	public UnsignedInt getDsPromptID() {
-		// An absent prompt ID reads as ZERO_VALUE; setDsPromptID treats zero as absent, so zero
-		// round-trips as a deleted field.
+		// An absent prompt ID reads as ZERO_VALUE. setDsPromptID normally treats zero as absent,
+		// so zero round-trips as a deleted field; when defaults are stored, a zero that was
+		// written comes back as a new UnsignedInt of the same value.
 		if (theDSTemplateDetail.hasDsPromptID()) {
 			return new UnsignedInt(theDSTemplateDetail.getDsPromptID());
 		} else {
@@ -156,9 +199,11 @@
 	}
 
 	public void setDsPromptID(UnsignedInt dsPromptID) {
-		// Null and zero both delete, for example setDsPromptID(ZERO_VALUE) followed by
-		// getDsPromptID() gives ZERO_VALUE with no field stored.
-		if ((null == dsPromptID) || (dsPromptID.toLong() == 0)) {
+		// Null always deletes. Zero deletes too unless defaults are to be stored, for example
+		// setDsPromptID(ZERO_VALUE) followed by getDsPromptID() normally gives ZERO_VALUE with no
+		// field stored.
+		if ((null == dsPromptID)
+			|| (!this.storeDefaults && (dsPromptID.toLong() == 0))) {
 			theDSTemplateDetail.deleteDsPromptID();
 		} else {
 			theDSTemplateDetail.setDsPromptID(dsPromptID.toLong());
@@ -183,8 +228,10 @@
 	}
 
 	public void setRequired(boolean required) {
-		// Setting the default value deletes the field instead of storing it.
-		if (required != default_Required) {
+		// Setting the default value deletes the field instead of storing it, unless defaults are
+		// to be stored.
+		if (this.storeDefaults
+			|| (required != default_Required)) {
 			theDSTemplateDetail.setRequired(required);
 		} else {
 			theDSTemplateDetail.deleteRequired();
@@ -201,9 +248,11 @@
 	}
 
 	public void setIOType(IOType newIOType) {
-		// Same rule as setCopyWord: null or the default IOType clears the field.
+		// Same rule as setCopyWord: null always clears the field, and the default IOType clears it
+		// unless defaults are to be stored.
 		if ((newIOType == null)
-			|| (newIOType.toInt() == this.default_IOType.toInt())) {
+			|| (!this.storeDefaults
+				&& (newIOType.toInt() == this.default_IOType.toInt()))) {
 			theDSTemplateDetail.setIOType(null);
 		} else {
 			theDSTemplateDetail
@@ -233,10 +282,12 @@
 	}
 
 	/**
-	 * Null or zero deletes the style, matching the ZERO_VALUE fallback in getDsStyle.
+	 * Null deletes the style, and so does zero unless defaults are to be stored, matching the
+	 * ZERO_VALUE fallback in getDsStyle.
 	 */
 	public void setDsStyle(UnsignedInt newDsStyle) {
-		if ((null == newDsStyle) || (newDsStyle.toLong() == 0)) {
+		if ((null == newDsStyle)
+			|| (!this.storeDefaults && (newDsStyle.toLong() == 0))) {
 			theDSTemplateDetail.deleteDsStyle();
 		} else {
 			theDSTemplateDetail.setDsStyle(newDsStyle.toLong());
